When the keep-alive manager or a state callback throws, an animated widget is left in a wrong state. A failed inactive notice means the widget is never set to go dormant. A failed dormancy notice is forgotten, so the manager can stay out of step until the next real change. An exception from a state callback escapes to whoever delivered the state change. Such failures should be contained: dormancy still happens on time, a missed dormancy notice is delivered at the next dormancy update, and dormancy-notice and callback failures are reported under labels that name the failing step.

The view depends on two things it does not control: KeepWidgetAliveManager and the callback held on the status object. In three places a throw from one of them does more damage than losing that single call. The common cause is that the view's own bookkeeping is tied to the outside call succeeding, either because it comes later in the same try block or because nothing remembers that the call failed.

The clearest case is onInactive. It sets the active flag to false, calls triggerInactive, and only then restarts the dormant timer. If triggerInactive throws, control jumps to the catch, the exception is reported, and the timer lines never run. Take a freshly active widget with no timer pending that receives type 2 and extra -1 while the manager throws. Under the present lines it ends up inactive, with no MSG_BE_DORMANT queued, so nothing from this call will ever make it dormant. With the timer restarted before the manager is called, the same input leaves one message queued for DELAYT_TIME_BE_DORMANT, and the failure is still reported as "AnimWidgetView onInactive".

I could wrap triggerInactive in its own try instead, but reordering is smaller and keeps the existing report label. The manager is still told within the same call, and a delay of a minute makes the swapped order harmless in practice. If the manager ever reacted by reactivating the widget synchronously, having the timer already queued would be the better order as well, because a cancellation would then find something to cancel.

The second case is quieter. updateDormant stores the new flag and then calls onDormantChange. If that throws, the flag has already flipped, so the next call with the same value sees lastState equal to dormant and, unless isBound is true, skips the manager. Suppose the view is dormant and updateDormant(false) runs while the manager throws: the flag becomes false and the manager does not hear of it. A second updateDormant(false) with isBound false does nothing today. Under the new lines the failure sets mDormantNoticeMissed, the second call passes the condition, onDormantChange runs again, and success clears the marker.

Rolling the dormant flag back on failure would also force a retry, but it would make the status lie: an active widget would be recorded as dormant because someone else failed. Calling the manager before storing the flag is no better, since onDormantChange takes no argument and probably reads the state from the status object. A separate marker keeps the status truthful. I set it in the catch rather than ahead of the call, so that, except during a retry, a manager that re-enters updateDormant does not find it raised and loop. It is volatile because the delayed message runs on the main looper while activation may come from another thread.

I keep the try in updateDormant narrow, around the notification only. A throw while reading isBound still goes to the caller as it does now, and it does not raise the marker, since no notice was due at that point. There is no retry timer: the missed notice waits for the next dormancy update, so a manager that keeps failing costs one report per update and not a loop. The new label, "AnimWidgetView onDormantChange", names the step where today the report probably carries the label of whichever caller caught it. I leave type and id values out of the labels in case reports are grouped by that text, which still has to be checked.

The third case is onWidgetStateChange, which passes straight through to the callback with no protection. Several search presenters implement WidgetStateCallback, so a fault in one of them reaches whoever delivered the change, which is probably the widget host. Catching and reporting it there fits the way the other methods of this view treat failures. The silent drop when no callback is set stays as it is, and I catch Exception, not Throwable, so genuine errors still surface.

Tests should pin down three things. With a manager whose triggerInactive throws, onInactive must still lead to dormancy after the delay. With onDormantChange throwing once, a repeated update with the same value must notify again exactly once, and a third must stay quiet while isBound is false. With a throwing callback, onWidgetStateChange must return normally and produce one report.

@@ -45,6 +45,11 @@
 
     private Context mContext;
     private Handler mHandler;
+    /**
+     * True while the manager has not heard of the latest dormant state because onDormantChange
+     * threw. Volatile, since onActive may run on another thread than the dormant message.
+     */
+    private volatile boolean mDormantNoticeMissed = false;
 
     public AnimWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -156,26 +161,38 @@
                 mWidgetAnimViewStatus.setActive(false);
             }
             PureSearchLog.logDebug(TAG, "onInactive,,,mComtext = " + mContext);
-            KeepWidgetAliveManager.getInstance(mContext).triggerInactive(type, extra);
             // Removing before sending means repeated inactive calls restart one 60 s timer instead
             // of queueing several dormant messages.
             mHandler.removeMessages(MSG_BE_DORMANT);
             mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, DELAYT_TIME_BE_DORMANT);
+            // Called only after the timer is set: if the manager throws, the widget still becomes
+            // dormant on time.
+            KeepWidgetAliveManager.getInstance(mContext).triggerInactive(type, extra);
         } catch (Exception e) {
             CommonUtils.reportException(mContext, null, "AnimWidgetView onInactive", e);
         }
     }
 
     /**
-     * The manager is notified only when the dormant flag actually flips, or on every call while
-     * its isBound is true. Example: the view is not dormant and onActive calls
-     * updateDormant(false); lastState equals dormant, so onDormantChange runs only if isBound.
+     * The manager is notified when the dormant flag actually flips, when the previous notice
+     * failed, or on every call while its isBound is true. Example: the view is not dormant and
+     * onActive calls updateDormant(false); lastState equals dormant, so onDormantChange runs only
+     * if the previous notice failed or isBound.
      */
     private void updateDormant(boolean dormant) {
         boolean lastState = mWidgetAnimViewStatus.isDormant();
-        if (lastState != dormant || KeepWidgetAliveManager.getInstance(mContext).isBound) {
+        if (lastState != dormant || mDormantNoticeMissed
+                || KeepWidgetAliveManager.getInstance(mContext).isBound) {
             mWidgetAnimViewStatus.setDormant(dormant);
-            KeepWidgetAliveManager.getInstance(mContext).onDormantChange();
+            try {
+                KeepWidgetAliveManager.getInstance(mContext).onDormantChange();
+                mDormantNoticeMissed = false;
+            } catch (Exception e) {
+                // The flag has already flipped, so without this marker the next call with the same
+                // value would skip the manager.
+                mDormantNoticeMissed = true;
+                CommonUtils.reportException(mContext, null, "AnimWidgetView onDormantChange", e);
+            }
         }
     }
 
@@ -203,7 +220,12 @@
     public void onWidgetStateChange(int visible, Bundle extra) {
         // With no callback set, the state change is silently dropped.
         if (mWidgetAnimViewStatus != null && mWidgetAnimViewStatus.callback != null) {
-            mWidgetAnimViewStatus.callback.onWidgetStateChange(visible, extra);
+            try {
+                mWidgetAnimViewStatus.callback.onWidgetStateChange(visible, extra);
+            } catch (Exception e) {
+                // A faulty callback must not break the caller that delivers the state change.
+                CommonUtils.reportException(mContext, null, "AnimWidgetView onWidgetStateChange", e);
+            }
         }
     }
 
